The screens fed by the recent-play and training-record lists cannot tell how a load went. An empty recent-play reply is dropped without a signal, so "nothing played yet" looks the same as "still waiting". After a failure only a toast appears and the list stays as it was. Let the UI observe, separately for each of the two lists, whether a load is running, returned entries, returned none or failed, so it can show progress, an empty hint or a retry. List contents, toasts and the video check must stay as they are.

The recent-play loader handles a successful reply in two ways. A non-empty list goes to recentPlayApps through postValue, while an empty one falls through the inner if with nothing done. That skip is deliberate, since the comment on the property says an empty reply leaves the previous list shown. The side effect is that an observer gets no event at all. For a family that has never played anything, recentPlayApps never receives a value, and the screen cannot separate that from a request still under way.

Failures have a similar gap. When isSuccess is false the loader toasts response.message, and when something throws it prints the stack trace and toasts a generic text. Neither path touches LiveData, so once the toast fades the screen has nothing to hang a retry view on. The record loader behaves the same on failure: recordList is only assigned in the success branch, so an old list can stay up with no sign that the newer load went wrong.

The obvious shortcut is to post the empty list to recentPlayApps and let the UI check its size. I reject that because it breaks the documented rule that an earlier list survives an empty reply, and it still says nothing about running or failed loads. A plain boolean for loading is also too little: it would end the spinner but leave empty and failed looking alike. What is needed is one value with four outcomes, kept next to each list, so I use a small nested enum, ListState, with LOADING, LOADED, EMPTY and FAILED.

I keep two separate LiveData, recentPlayAppsState and recordListState, instead of one shared by both loaders. The loaders are independent functions, and a shared value would let a finished record load hide a recent-play load that is still running. Wrapping the list and its state in one object would be neater in theory, but it changes the type of recentPlayApps and recordList, which existing observers probably rely on. Separate properties leave them alone, and a screen that ignores the new ones works as before.

The state has to describe the reply and not the content of the list. For recentPlayApps these can differ: after a full reply and then an empty one, the state is EMPTY while the list still holds the earlier entries. That is the right information, because the screen can then decide whether to keep showing the old apps or a hint. It is surprising enough that the comment on the property must say so. For recordList the two agree, since an empty successful reply really does replace the list.

Take a first recent-play load whose reply succeeds with an empty list. Under the present lines recentPlayApps gets no value and no toast appears, so an observer hears nothing. Under the new lines recentPlayApps is still untouched, but recentPlayAppsState goes to LOADING and then EMPTY. With a reply of two apps the list is posted exactly as now and the state follows with LOADED. If the record call throws, the generic toast appears as today, recordList keeps its value, and recordListState goes from LOADING to FAILED.

Order of delivery matters a little. The recent-play loader uses postValue for its list, so if I assigned its state directly, an observer could see LOADED before the apps arrive. I therefore post the state as well, after the list, so that the two normally reach observers in that order. The record loader assigns recordList directly on the main thread, as its comment explains, so there I assign the state directly, again after the list. In both failure branches the state is set before the toast, so the outcome is recorded first.

The record list needs one careful check. Today response.list is handed to recordList without being inspected, so a reply carrying a null list, if the parser ever produces one, would not throw at that line. Calling isEmpty on it could turn that case into an exception and a toast that is not there now. Using isNullOrEmpty avoids this and reports such a reply as EMPTY. The recent-play branch already calls isNotEmpty on its list, so it keeps that test and simply gains an else.

Overlapping calls are the limit of this design. If two record loads run at once, the first to finish moves the state off LOADING while the second is still pending, and the second then writes its own list and outcome. Since each list value is followed by its state, they still describe the same reply once both are done. Cancelling the older load would be a different behaviour: the catch takes every Exception, so a cancelled call would toast the generic error. I leave that out and note the overlap in the enum's comment.

Callers need no change. The recent practices fragment calls getRecentPlayAPPList with a mac or an empty string, and the signatures stay put. The front page and that fragment both use checkVideo, which returns its Boolean directly to the caller; it needs no state, and the header comment should say that it sets none. Before the first load neither state has a value, which a screen can read as not asked yet. Making the views react to the states is separate work in the fragments.

Tests should use a fake adapter and an executor rule that runs LiveData work at once. For recent play, one case should load two apps and then an empty reply, and expect EMPTY with the two apps still in recentPlayApps. An unsuccessful response and a thrown exception should each end in FAILED with the list unchanged. For records, an empty reply should give an empty recordList and EMPTY, and a filled one LOADED. A last case should check that loading one list leaves the other's state without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads recent-play apps, training plan records and video check results through hetRestAdapter,
  * and exposes the lists as LiveData for the UI. Both list loaders launch in viewModelScope and
- * post their results. checkVideo is a suspend call that returns its answer to the caller. A failed
+ * post their results, each with a ListState of its own that tells the UI how the load went.
+ * checkVideo is a suspend call that returns its answer to the caller and sets no ListState. A failed
  * response toasts its message, and any exception toasts a generic error. selectedMember supplies
  * the default featureId for getTrainingPlanRecord, so it should be set before calling without one.
  */
@@ -26,6 +27,32 @@
         const val DATA_TYPE_TI_TAI = 1
     }
 
+    /**
+     * How a list load went. It describes the reply, not what the list currently holds. When loads
+     * of the same list overlap, the one that finishes last decides the final state.
+     */
+    enum class ListState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+
+        /**
+         * The reply was successful and had entries.
+         */
+        LOADED,
+
+        /**
+         * The reply was successful but had no entries.
+         */
+        EMPTY,
+
+        /**
+         * The reply was a failure, or the request threw. The list keeps its previous value.
+         */
+        FAILED
+    }
+
     val selectedMember = MutableLiveData<FamilyMemberInfo>()
 
     /**
@@ -34,25 +61,43 @@
      */
     val recentPlayApps = MutableLiveData<List<RecentPlayAppBean>>()
 
+    /**
+     * State of the recentPlayApps load, without a value until the first one starts. EMPTY can occur
+     * while recentPlayApps still holds the entries of an earlier reply.
+     */
+    val recentPlayAppsState = MutableLiveData<ListState>()
+
 
     /**
      * Replaced by every successful response, including an empty list.
      */
     val recordList = MutableLiveData<List<TrainingPlanRecord>>()
 
+    /**
+     * State of the recordList load, without a value until the first one starts.
+     */
+    val recordListState = MutableLiveData<ListState>()
+
     fun getRecentPlayAPPList(mac: String) {
         viewModelScope.launch {
             try{
+                // Posted like the list itself, so that the list arrives before its LOADED state.
+                recentPlayAppsState.postValue(ListState.LOADING)
                 val response = hetRestAdapter.getRecentPlayAppList(mac)
                 if (response.isSuccess) {
                     // An empty list is skipped instead of clearing recentPlayApps.
                     if (response.list.isNotEmpty()) {
                         recentPlayApps.postValue(response.list)
+                        recentPlayAppsState.postValue(ListState.LOADED)
+                    } else {
+                        recentPlayAppsState.postValue(ListState.EMPTY)
                     }
                 } else {
+                    recentPlayAppsState.postValue(ListState.FAILED)
                     showToast(this, response.message)
                 }
             }catch (e:Exception){
+                recentPlayAppsState.postValue(ListState.FAILED)
                 e.printStackTrace()
                 showToast(this, "数据获取异常")
             }
@@ -69,6 +114,7 @@
     ) {
         viewModelScope.launch {
             try{
+                recordListState.value = ListState.LOADING
                 val request = HetRestAdapter.TrainingRecordRequest(
                     startDate = startDate,
                     endDate = endDate,
@@ -79,10 +125,17 @@
                 if (response.isSuccess) {
                     // Assigned directly because viewModelScope runs on the main thread.
                     recordList.value = response.list
+                    recordListState.value = if (response.list.isNullOrEmpty()) {
+                        ListState.EMPTY
+                    } else {
+                        ListState.LOADED
+                    }
                 } else {
+                    recordListState.value = ListState.FAILED
                     showToast(this, response.message)
                 }
             }catch (e:Exception){
+                recordListState.value = ListState.FAILED
                 e.printStackTrace()
                 showToast(this, "数据获取异常")
             }
